On the bead screen the prayer can run past its own end. Once the completed screen is showing, a clip's delayed re-enable of the navigation buttons turns next back on behind the scenes. The automatic stepping started by a long press on next then keeps going: the index moves to 65 and beyond, the completed screen vanishes, and the buttons reappear while no bead is left to show. Navigation should stop at the start screen and at the completed screen, whichever path asks for the step: button, text tap, automatic timer or a late re-enable.

Every step on the bead page goes through advanceBead. It computes the new index as position.index plus or minus one and only then asks updateControls what to show. The comment on that line says it outright: nothing clamps the index. The ends are protected only indirectly. updateControls hides and disables prev at -1, and disables next and the text at resources.audioIds.length. That protection lasts only as long as those enabled flags stay as updateControls left them.

They do not stay that way. playAudio disables both buttons and schedules enableNavigation after mp.getDuration() milliseconds. enableNavigation then sets next and prev enabled unconditionally. Suppose the user is on the last bead, index 63, with its clip still running, and a text tap or timer tick moves to 64. updateControls shows the completed screen and disables next. When the earlier clip's delay runs out, enableNavigation switches next back on. The button is GONE, so a finger cannot press it. The countdown timer is not stopped by that, because PrayerCountdownTimer only checks fragment.nextButton.isEnabled() before calling CalviLiaFragment.applyBead with forward true.

On the next tick the old code moves the index to 65. updateControls does not match -1 or 64, so it falls into the bead branch. That branch makes both buttons visible and enabled, re-enables the text and returns true. playBead(65, true) then stops and releases the shared player and reaches textIds[65], which is probably out of bounds. The exception is swallowed by advanceBead's catch, the index stays at 65, and the timer carries on to 66, 67 and so on. The user sees the completed screen replaced by a stale bead text with live buttons and no way back to a sensible state.

I see two faults and fix both, since each closes a different door. First, advanceBead itself should refuse a step whose target lies outside -1..resources.audioIds.length. It computes the target first and returns before animating or touching anything if the target is out of range. This makes the class comment's promise of that range true for every caller, including applyBead. Second, enableNavigation should not undo what updateControls decided at the ends. It enables next only while position.index is below resources.audioIds.length, and prev only while it is above -1. It still restores both alphas as before.

I considered making updateControls reject out-of-range indexes instead. By then the index has already moved, and the caller would have to move it back. Guarding before the move is simpler and leaves updateControls' contract unchanged. I also considered stopping the countdown timer when the end is reached, but I would rather not depend on timer methods this class never calls. With next kept disabled, the timer's own isEnabled check already makes its later ticks harmless. The early return is a second safety net behind it.

The guard has edge cases worth checking. At index 63, forward gives target 64, which is allowed, so the completed screen is still reached exactly as before. At 64, forward gives 65, which is now ignored: no fade animation, no index change, no player release. At -1, backward gives -2, which is also ignored. At 0, backward gives -1, which is allowed and shows the start screen. For enableNavigation at -1, next becomes enabled and prev stays disabled, matching the state updateControls sets there. On any bead, both buttons come back exactly as before. The null check for non-bead pages stays in place.

The comment above the index assignment becomes false and needs rewording. The applyBead comment and the advanceBead javadoc should mention that out-of-range steps do nothing. A test should drive the fragment to the completed screen and then call applyBead forward again. The index should stay at resources.audioIds.length, and next should stay disabled and GONE. A second case should run enableNavigation while on the completed screen and confirm next stays disabled. A third should check that stepping back from -1 leaves the index at -1.

@@ -141,16 +141,23 @@
         }
     }
 
-    // Lets the countdown timer step through the beads.
+    // Lets the countdown timer step through the beads; advanceBead ignores a tick that would go
+    // past the completed screen.
     static void applyBead(CalviLiaFragment fragment, View view, boolean forward) {
         fragment.advanceBead(view, forward);
     }
 
     /**
      * forward true moves one bead ahead (+1), false moves back (-1). Text and audio change only
-     * when updateControls reports a position that is a bead.
+     * when updateControls reports a position that is a bead. A step that would take the index
+     * below -1 or above resources.audioIds.length does nothing at all.
      */
     private void advanceBead(View view, boolean forward) {
+        int target = forward ? position.index + 1 : position.index - 1;
+        if (target < -1 || target > resources.audioIds.length) {
+            // Already on the start or completed screen; there is nowhere further to go.
+            return;
+        }
         // Fades the previous button and the text out and back in over 300 ms as a step cue; this
         // runs even when the step lands on the start or end screen.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(prevButton, "alpha", 1f, 0.01f, 0.01f, 1f)
@@ -159,10 +166,10 @@
                 .setDuration(300);
         anim1.start();
         anim2.start();
-        // The index moves before updateControls so that it judges the new position; nothing clamps
-        // it here, and the ends are guarded by updateControls hiding prev at -1 and disabling next
-        // and the text at the end.
-        position.index = forward? position.index +1:position.index -1;
+        // The index moves before updateControls so that it judges the new position; the check at
+        // the top keeps it within -1..audioIds.length, and updateControls also hides prev at -1
+        // and disables next and the text at the end.
+        position.index = target;
 
         try {
             // Any exception from the bead update is swallowed, so a failed step leaves index
@@ -532,12 +539,13 @@
         // The buttons are bound only on the bead page, so this check keeps a delayed call from
         // touching null fields.
         if (nextButton != null && prevButton != null) {
-            {
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(true);
-                prevButton.setAlpha(1f);
-                nextButton.setAlpha(1f);
-            }
+            // A clip's delayed re-enable can arrive after a step has reached the start or the
+            // completed screen; the button updateControls turned off there stays off, so the
+            // countdown timer, which checks nextButton, cannot step past the end.
+            nextButton.setEnabled(position.index < resources.audioIds.length);
+            prevButton.setEnabled(position.index > -1);
+            prevButton.setAlpha(1f);
+            nextButton.setAlpha(1f);
         }
     }
 
